On the consultation card detail screen, the parent's avatar only shows as a small rounded thumbnail and cannot be enlarged, unlike the consultation photos below it, which open in the image browser when tapped. Tapping the avatar should open it full size in the same browser. A card sent without photos still shows the photo grid, which leaves an empty block under the consultation text; in that case the grid should not appear at all. Cards that do have photos should keep working as they do today.

Today initView does all of its work in one long block. It loads the parent's avatar through ImageLoader with a RoundedBitmapDisplayer of radius 100, writes the name and child line, the age and the consultation text, and picks the package-type icon. Then it sets up the photo grid: a transparent selector, a CommonImageAdapter filled from value.picList, and an OnImageListener. When a photo is tapped, that listener builds an Intent for ImageBrowserActivity with the adapter's list under "KEY_IMGS" and the tapped index under "KEY_IMG_INDEX". Finally it wires the back button.

There are two gaps, and both come from how that block is arranged. First, the avatar is loaded and nothing more. parentIconImg has no click listener, so a rounded 100 px crop is all the user ever sees of it, even though the browser for opening images full size sits right there. Second, the grid is always set up and shown. When the card has no photos, addImgs leaves the adapter empty and the grid stays on screen with nothing in it. The listener already checks getImgs() for null or empty before it opens the browser, which shows that an empty list is an expected case. But only the tap is guarded. The grid's visibility is not.

I want the two image paths on this screen to behave alike. A tapped image, whether the avatar or a photo, opens in ImageBrowserActivity, and an image area with nothing to show does not take up space. For the avatar to reuse the browser, the intent-building code has to be shared, so I pull it into a private openImageBrowser(Serializable imgs, int index). It builds the same intent with the same two extra keys and starts it. Taking Serializable rather than a concrete list type means the grid can keep passing (Serializable) imageAdapter.getImgs() exactly as it does now, with the same assumption as now that getImgs() returns a Serializable list. The avatar can pass a plain ArrayList<String>.

To keep initView readable, the grid setup moves into bindPhotos() and the avatar wiring into bindAvatarPreview(). initView calls bindAvatarPreview() right after displayImage and bindPhotos() where the grid block used to be. Everything else in initView stays where it is, including the DisplayImageOptions, the text and icon lines, and the back button. I considered adding the avatar listener inline next to the existing one. But initView would then hold two anonymous listeners that each build an ImageBrowserActivity intent by hand, which is the duplication I want to avoid.

bindAvatarPreview reads value.parents.icon, a String, since it is already passed to displayImage as the URI. If TextUtils.isEmpty(icon) is true, there is nothing the browser could load. In that case the avatar gets no listener and is set not clickable, so it stays a plain image. Otherwise a click builds a one-element ArrayList<String> with the icon URL and opens the browser at index 0. I am assuming the browser reads "KEY_IMGS" as a list of URL strings. That is probably right, because the grid's onImage hands over a String url for each item, but it still has to be checked against ImageBrowserActivity. The avatar then appears unrounded at full size, which is the point of opening it.

bindPhotos keeps the transparent selector and still calls addImgs(value.picList) first, so picList is handled exactly as before. After that it checks imageAdapter.getImgs() for null or empty. I use the adapter's list rather than value.picList because this file already treats the adapter's list as a collection, while I am less sure of picList's own type. If there are no images, the grid is set to View.GONE and the method returns without a listener or an adapter, since neither would ever be used. Otherwise the grid is set VISIBLE explicitly, the listener is attached, and the adapter is set and notified as before.

Inside the new onImage, the old null/empty check goes away. Because of the early return, the listener only exists when the list is non-empty, and nothing in this class adds images to or removes them from the adapter afterwards. The cast comment stays with the cast. The "whole list plus the tapped index" comment also stays true, because the tapped index i and the full adapter list are still what reach the browser, now through openImageBrowser.

Two examples. Take a card with parents.icon set to an avatar URL and an empty picList. Today the avatar shows rounded, tapping it does nothing, and an empty grid sits under the consultation text. After the change, the avatar shows rounded as before, tapping it starts ImageBrowserActivity with "KEY_IMGS" holding a one-item list of that URL and "KEY_IMG_INDEX" 0, and the grid is gone. Now take a card with three photos where the user taps the second one. Today the browser gets the three-item list and index 1. After the change, it gets the same three-item list and index 1 through the shared helper, so behaviour is unchanged.

Edge cases. A card whose icon is null or the empty string gets no avatar listener, so a tap cannot open a browser with an unloadable entry. Passing null to displayImage behaves as it does today, since that call is untouched. A null parents object still throws when initView reads value.parents.icon, exactly as now. The onCreate comment already warns about this, and I extend it to say the reads also happen in the bind methods initView calls. The kidBirthday parsing and the sex and package-type choices are not touched.

Other places need small follow-ups. The file header says only that tapping a photo opens ImageBrowserActivity, so it should also mention the avatar and the hidden empty grid. Two imports are needed: android.text.TextUtils for the empty check and java.util.ArrayList for the one-item list. Serializable is already imported. The public KEY_VALUE constant and the static start(Context, DiagnosisMsg) stay exactly as they are, so the message view holder keeps calling start with the message as it does today.

A test should check four things. A card with no photos leaves GridView_imgs at GONE. A card with photos leaves it VISIBLE, and tapping position i starts ImageBrowserActivity with the adapter's list and "KEY_IMG_INDEX" equal to i. A card with a non-empty icon starts ImageBrowserActivity on an avatar click with a one-element "KEY_IMGS" list holding that URL and index 0. A card with an empty icon starts nothing on an avatar click.

@@ -3,7 +3,8 @@
  * displays the parent's avatar and name with the child's name, sex and age, plus the consultation
  * text, a package-type icon and a grid of photos. start() puts the message under KEY_VALUE, and
  * onCreate reads it back before init(). initData looks up the views that initView then fills, so
- * the lookups must come first. Tapping a photo opens ImageBrowserActivity at that position.
+ * the lookups must come first. Tapping a photo opens ImageBrowserActivity at that position, and
+ * tapping the parent's avatar opens it there full size. A card without photos hides the grid.
  */
 package com.zenraren.app.activity.diagnosis;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 咨询卡诊断详情查看
@@ -44,7 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnosis_detail);
-		// value and its parents field must be non-null, or the reads in initView throw.
+		// value and its parents field must be non-null, or the reads in initView and the bind
+		// methods it calls throw.
 		value = (DiagnosisMsg) getIntent().getSerializableExtra(KEY_VALUE);
 		init();
 	}
@@ -66,6 +70,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(100)).build();
 
 		ImageLoader.getInstance().displayImage(value.parents.icon, parentIconImg, options);
+		bindAvatarPreview();
 		// kidSex "1" shows 男. Any other value, including null, shows 女.
 		parentNickTv.setText(value.parents.name + "(" + value.kidName + ")  " + ("1".equals(value.kidSex) ? "男" : "女"));
 		// kidBirthday must be a numeric string, because it is parsed as a long before formatting;
@@ -75,28 +80,7 @@
 		// packType "2" shows the phone icon; every other value, null included, shows the image
 		// icon.
 		packTypeImg.setImageResource("2".equals(value.packType) ? R.drawable.pack_type_phone : R.drawable.pack_type_image);
-		// A transparent selector hides the grid's default press highlight.
-		imgsGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		final CommonImageAdapter imageAdapter = new CommonImageAdapter(this);
-		imageAdapter.addImgs(value.picList);
-		imageAdapter.setOnImageListener(new CommonImageAdapter.OnImageListener() {
-
-			@Override
-			public void onImage(int i, String url) {
-				// The browser is started only when the adapter has images, and it gets the whole
-				// list plus the tapped index.
-				if (imageAdapter.getImgs() != null && !imageAdapter.getImgs().isEmpty()) {
-					Intent intent = new Intent(DiagnosisDetailActivity.this, ImageBrowserActivity.class);
-					// This cast assumes the adapter's image list is Serializable.
-					intent.putExtra("KEY_IMGS", (Serializable) imageAdapter.getImgs());
-					intent.putExtra("KEY_IMG_INDEX", i);
-					startActivity(intent);
-				}
-			}
-		});
-		imgsGv.setAdapter(imageAdapter);
-		imageAdapter.notifyDataSetChanged();
+		bindPhotos();
 
 		backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +91,67 @@
 		});
 	}
 
+	/**
+	 * Lets the parent's avatar be opened full size in ImageBrowserActivity, as a one-image list.
+	 * An avatar without a URL stays a plain image.
+	 */
+	private void bindAvatarPreview() {
+		final String icon = value.parents.icon;
+		if (TextUtils.isEmpty(icon)) {
+			parentIconImg.setOnClickListener(null);
+			parentIconImg.setClickable(false);
+			return;
+		}
+		parentIconImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> imgs = new ArrayList<String>();
+				imgs.add(icon);
+				openImageBrowser(imgs, 0);
+			}
+		});
+	}
+
+	/**
+	 * Fills the photo grid. The grid is hidden when the card carries no photos, and tapping a
+	 * photo opens ImageBrowserActivity at that position.
+	 */
+	private void bindPhotos() {
+		// A transparent selector hides the grid's default press highlight.
+		imgsGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		final CommonImageAdapter imageAdapter = new CommonImageAdapter(this);
+		imageAdapter.addImgs(value.picList);
+		if (imageAdapter.getImgs() == null || imageAdapter.getImgs().isEmpty()) {
+			// Without photos the grid would only leave an empty gap under the text.
+			imgsGv.setVisibility(View.GONE);
+			return;
+		}
+		imgsGv.setVisibility(View.VISIBLE);
+		imageAdapter.setOnImageListener(new CommonImageAdapter.OnImageListener() {
+
+			@Override
+			public void onImage(int i, String url) {
+				// The browser gets the whole list plus the tapped index.
+				// This cast assumes the adapter's image list is Serializable.
+				openImageBrowser((Serializable) imageAdapter.getImgs(), i);
+			}
+		});
+		imgsGv.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens ImageBrowserActivity on the given image list at the given position.
+	 */
+	private void openImageBrowser(Serializable imgs, int index) {
+		Intent intent = new Intent(DiagnosisDetailActivity.this, ImageBrowserActivity.class);
+		intent.putExtra("KEY_IMGS", imgs);
+		intent.putExtra("KEY_IMG_INDEX", index);
+		startActivity(intent);
+	}
+
 	public static void start(Context context, DiagnosisMsg value) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_VALUE, value);
